The store grid's debug log can't explain what it is doing. A request logs only the method name, without the reload or paging mode, tab type or current list size. A response logs the raw item count but not how many items were actually added or skipped as duplicates. Make both visible.

Today `loadStoreItemsFromServer` announces itself with a bare "loadStoreItemsFromServer" line. Every tab of the pager creates one of these fragments, and each tab reloads when its view is created. With several tabs the log becomes a string of identical lines. I cannot tell which tab fired, whether it was a reload or a page from `onLoadMore`, or how many items were already held. That held count decides whether the top or bottom cursor is sent at all. The response side logs "Server: got N store_items", but N is not what reaches the grid. The loop drops every item that `storeItems.contains` already finds. An overlapping page can therefore report 20 items and add none, and nothing in the log shows it.

I want one richer line where the request starts and one summary line after the merge loop. The start line is the existing `Log.d` call, expanded to show `reload`, `mTypeId`, the held size and `finishLoading`. These are the inputs that pick the request's parameters, and `finishLoading` also explains why paging may stop. I could log each cursor parameter beside its `setBodyParameter` call instead. That would spread logging across both cursor branches, and the held size already tells me which branch runs. For the merge, I could work out the added count from `top`, but `top` only moves on reloads and stays 0 when paging. Two explicit counters, `added` and `duplicates`, incremented on each path of the contains check, are correct in both modes.

Take type 3 reloading with an empty list. The start line today is just "loadStoreItemsFromServer". With the change it reads "loadStoreItemsFromServer: reload=true type=3 held=0 finishLoading=false". Now take a reload that returns 20 items, 5 of them already held, with 40 items in the list before. Today the log shows only "Server: got 20 store_items" and the "Server: finishLoading" line. With the change it adds "Server: reload for type 3 added 15, skipped 5 duplicates, holding 55".

Nothing else changes. The insertion order, the `top` index, the request parameters and the callback's reset of `isLoading` stay as they are. The summary line sits inside the `e == null` branch, so failed requests keep their existing error log. The held size is null-guarded like the surrounding cursor checks. A test could feed a page that fully overlaps the held list and check that the list size stays unchanged, which is the case the duplicate count now reports.

@@ -123,7 +123,10 @@
     public void loadStoreItemsFromServer(final boolean reload) {
         isLoading = true;
 
-        Log.d(TAG, "loadStoreItemsFromServer");
+        Log.d(TAG, "loadStoreItemsFromServer: reload=" + reload
+                + " type=" + mTypeId
+                + " held=" + (storeItems != null ? storeItems.size() : 0)
+                + " finishLoading=" + finishLoading);
         try
         {
             // If the host is not an ActivityComicStore, the cast throws, the exception is printed,
@@ -173,6 +176,8 @@
                     // Insertion index for a reload. Three new items land at positions 0, 1 and 2,
                     // in server order, above the old first item.
                     int top = 0;
+                    int added = 0;
+                    int duplicates = 0;
                     for (int i = 0; i < storeItemsJson.size(); i++) {
                         StoreItem item = StoreItem.createFromJsonObject(storeItemsJson.get(i).getAsJsonObject());
                         // Every item from this response gets the same root_url from the response
@@ -187,9 +192,15 @@
                                 storeItems.add(top++, item);
                             else
                                 storeItems.add(item);
+                            added++;
+                        } else {
+                            duplicates++;
                         }
 
                     }
+                    Log.d(TAG, "Server: " + (reload ? "reload" : "page") + " for type " + mTypeId
+                            + " added " + added + ", skipped " + duplicates
+                            + " duplicates, holding " + storeItems.size());
 
                 } else {
                     e.printStackTrace();
